The "resend code" countdown on the SMS login screen lives only in a field and in a chain of one-second handler messages. Rotating the screen or restoring the app from saved state throws that away. The user then has to wait a fresh full minute, however long they had already waited. The countdown also drifts whenever a tick runs late, and it shows "0" for an extra second before the button unlocks.

The countdown should be measured against real elapsed time. It should survive the fragment being recreated and unlock exactly when the waiting period is over.

The fragment runs the resend countdown with an int field, `countdown`, that starts at 60. `bindViews` shows that value, disables `againSendView` and posts the first message to `CountdownHandler` one second later. Each `handleMessage` that finds the field above 0 decrements it, rewrites the label and posts the next message. When a message arrives with the field already at 0, it re-enables the view and switches to the "get code" text. A successful resend in `onSuccess` puts the field back to 60 and starts the chain again. `onFailure` works out whether a countdown is running by asking `timerHandler.hasMessages(1)`.

The weakness is that all of this state is implicit. Nothing in `onCreate` reads a saved state bundle, and no `onSaveInstanceState` exists. When the activity is recreated, for example on rotation, the framework rebuilds the fragment. `LoginActivity` creates it with a plain constructor and `setLoginListener`. The new instance starts again at `countdown = 60`, with resend disabled. Suppose a user has waited 18 seconds, so the label reads 42. After rotating they see 60 again and must wait another 61 seconds instead of 42.

The second problem is drift. The count is a tally of delivered messages, not a measure of time. Every tick that arrives late, because the main thread is busy, pushes the unlock time back, and nothing corrects for it. There is also an off-by-one. The tick that sees `countdown == 1` shows "0" and schedules one more message, and only the message after that enables the button. So the whole wait is 61 ticks, with a visible "0" second.

My fix is to store one number instead of a counter: the `SystemClock.elapsedRealtime()` value at which resending becomes allowed. I keep it in a `resendDeadline` field. The remaining seconds are always derived from it, rounded up, so 59.2 seconds left shows as 60 and 0.3 seconds left shows as 1. At or past the deadline the result is 0. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. `elapsedRealtime` keeps counting while the app is in the background and across a process being killed and restored, which is exactly what a saved-state round trip needs.

The alternative would be to keep the int counter and simply save and restore it. That would fix rotation but not drift. It would also be wrong after a long stay in the background: a process restored five minutes later would resume at whatever value was saved. A deadline answers both cases with the same arithmetic.

Rendering moves into one place, `updateResendState()`. While time remains, it disables `againSendView`, uses the `color_7f7f7f` grey and the `again_send_verify` text with the remaining seconds. It then schedules the next tick for the next whole-second boundary: the remaining milliseconds modulo 1000, or a full 1000 when that is exactly zero. A late tick therefore shortens the next delay instead of pushing everything back. Once nothing remains, it enables the view and shows `again_get_verify` in `color_ff6600`, the same three settings the handler's else branch applies today.

The method first removes any pending `MSG_TICK`. That way, calling it from `bindViews`, from a resend success and from the handler itself can never leave two message chains running side by side.

`CountdownHandler.handleMessage` becomes a thin forwarder to that method. It no longer reaches into the fragment's fields. The literal message id 1 becomes a named constant, `MSG_TICK`, which the handler and the fragment share. The 60 becomes `COUNTDOWN_SECONDS`. `restartCountdown()` sets the deadline to now plus that many seconds.

In `onCreate` I read the deadline back from `savedInstanceState` when the key is present. Otherwise I start a fresh countdown, as today, because the code was just sent on the previous step. One edge case deserves a guard. `elapsedRealtime` resets on reboot, so a restored deadline could lie more than a full countdown in the future. That cannot happen legitimately, so in that case I treat the wait as over and let the user resend at once. `onSaveInstanceState` writes the field with `putLong`. It touches no view, so it is safe for a fragment on the back stack whose view is already destroyed.

In `bindViews` the handler must exist before the first `updateResendState()` call, so the handler is created first. The explicit initial `setText`, `setEnabled(false)` and first `sendEmptyMessageDelayed` all fold into that one call. A side effect is that the label takes the 7f7f7f grey from the first frame. Today it keeps the layout's colour for the first second, until the first tick repaints it. When the view is rebuilt from the back stack, the label also picks up the correct remaining time from the deadline.

For a resend success (`action != 2`), `onSuccess` restarts the countdown and renders it. It then reapplies `color_A1A1A1`, so the first second after a fresh send keeps the lighter colour it has today. The next tick switches to 7f7f7f exactly as now. The login-success branch is left alone.

`onFailure` keeps its meaning: a failed resend makes resend available again, and a failed login during the countdown leaves the button disabled. I express that as `getRemainingSeconds() == 0` instead of asking the handler for queued messages. The state lives in the deadline now, so asking the deadline is the honest question, and the existing comment stays true. For a failed resend, the countdown is over by construction, because the button is only enabled when it is, so the view is enabled just as it is today.

Two examples show the difference. First, the user rotates when the label reads 42. Today the rebuilt fragment shows 60 and unlocks after 61 more ticks. With the deadline, the restored value is about 42 seconds ahead, so the label reads 42 and the button unlocks about 42 seconds later. Second, the screen opens and nothing else happens. Today the labels run 60 down to 0 and the button enables on the 61st tick. Now they run 60 down to 1 and the button enables when the deadline passes, 60 seconds after the screen opened, with no "0" frame.

A test should pin down several things. It should check that saving and restoring the fragment keeps the remaining seconds and does not reset them to 60. Advancing the clock should give labels 60 through 1, with the button enabled only at the deadline. A resend success should restart at 60 with the lighter colour. A late tick should not postpone the unlock. A saved deadline further out than `COUNTDOWN_SECONDS` should enable resend immediately. `onFailure` with the countdown still running should leave the button disabled.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +36,12 @@
     private VerifyCodeView verifyCodeView;
     private String phone;
 
-    private int countdown = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_TICK = 1;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    //可以重新发送验证码的时刻（SystemClock.elapsedRealtime）
+    private long resendDeadline;
     private CountdownHandler timerHandler;
 
     private CodePresenter codePresenter;
@@ -66,6 +72,16 @@
         if (bundle != null) {
             phone = bundle.getString("phone");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            long now = SystemClock.elapsedRealtime();
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            if (resendDeadline - now > COUNTDOWN_SECONDS * 1000L) {
+                //开机时间已重置（如设备重启），保存的时刻不可信，直接允许重新发送
+                resendDeadline = now;
+            }
+        } else {
+            restartCountdown();
+        }
     }
 
     protected void bindViews(View mRoot) {
@@ -78,11 +94,9 @@
         loginView.setOnClickListener(this);
         verifyCodeView.setInputCompleteListener(this);
         phoneView.setText(getString(R.string.send_verify, phone));
-        againSendView.setText(getString(R.string.again_send_verify, countdown));
         againSendView.setOnClickListener(this);
-        againSendView.setEnabled(false);
         timerHandler = new CountdownHandler(this);
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
+        updateResendState();
     }
 
     @Override
@@ -114,6 +128,44 @@
         codePresenter.smsSend(phone, 1);
     }
 
+    /**
+     * 从现在开始重新计时
+     */
+    private void restartCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    }
+
+    /**
+     * 距离可以重新发送还剩多少秒（向上取整），已到时间返回0
+     */
+    private int getRemainingSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 根据剩余时间刷新重新发送按钮，并安排下一次刷新
+     */
+    private void updateResendState() {
+        timerHandler.removeMessages(MSG_TICK);
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            againSendView.setEnabled(false);
+            againSendView.setTextColor(getResources().getColor(R.color.color_7f7f7f));
+            againSendView.setText(getString(R.string.again_send_verify, remaining));
+            //对齐到下一个整秒，避免延迟累积
+            long untilNextTick = (resendDeadline - SystemClock.elapsedRealtime()) % 1000;
+            timerHandler.sendEmptyMessageDelayed(MSG_TICK, untilNextTick <= 0 ? 1000 : untilNextTick);
+        } else {
+            againSendView.setEnabled(true);
+            againSendView.setText(getString(R.string.again_get_verify));
+            againSendView.setTextColor(getResources().getColor(R.color.color_ff6600));
+        }
+    }
+
     private void doLogin() {
         String code = verifyCodeView.getEditContent();
         if (TextUtils.isEmpty(code)) {
@@ -138,16 +190,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onPhone(String phone) {
     }
 
     @Override
     public void onSuccess(int action) {
         if (action != 2) {
-            countdown = 60;
+            restartCountdown();
+            updateResendState();
+            //刚发送成功的第一秒使用浅色
             againSendView.setTextColor(getResources().getColor(R.color.color_A1A1A1));
-            againSendView.setText(getResources().getString(R.string.again_send_verify, countdown));
-            timerHandler.sendEmptyMessageDelayed(1, 1000);
             return;
         }
         EventBus.getDefault().post(new CacheClearEvent(23));
@@ -160,7 +218,7 @@
     @Override
     public void onFailure(int action) {
         // A failed resend enables resend again; a failed login during the countdown leaves it be.
-        if (!timerHandler.hasMessages(1)) {
+        if (getRemainingSeconds() == 0) {
             againSendView.setEnabled(true);
         }
     }
@@ -175,14 +233,8 @@
         @Override
         public void handleMessage(Message msg) {
             LoginCodeFragment fragment = fragmentRef.get();
-            if (fragment.countdown != 0) {
-                fragment.againSendView.setTextColor(fragment.getResources().getColor(R.color.color_7f7f7f));
-                fragment.againSendView.setText(fragment.getString(R.string.again_send_verify, --fragment.countdown));
-                sendEmptyMessageDelayed(1, 1000);
-            } else {
-                fragment.againSendView.setEnabled(true);
-                fragment.againSendView.setText(fragment.getString(R.string.again_get_verify));
-                fragment.againSendView.setTextColor(fragment.getResources().getColor(R.color.color_ff6600));
+            if (msg.what == MSG_TICK) {
+                fragment.updateResendState();
             }
         }
     }
